Several editor screen tests check a handful of on-screen texts in a row, and each text repeats the same full assertion. The lists are tedious to read and extend. When one of these checks fails, the error carries no message, so the reader has to match a line number to the source to learn which text was involved. In the tests for loading, the export dialog, the More menu and Stop, state each group of expected texts once, and have a failure name the text that was missing or unexpectedly present. Every present check must stay, in the same order.

Four tests here, e1, e6, e11 and e16, do most of their checking by asking a UiDriver whether a text exists and wrapping the answer in assertTrue or assertFalse. In e1 that shape appears five times in a row for the loaded project, then three more times for the missing one. The only things that vary from line to line are the string, sometimes the driver, and whether the wrapper is assertTrue or assertFalse, so the useful part of each line is buried in the repeated wrapping.

The repetition also hides a weakness in how these checks fail. The one-argument assertTrue and assertFalse of JUnit throw an AssertionError without a message. If "Verse" disappears from the loaded editor, the report gives a stack trace and nothing about "Verse"; the reader has to open the source at that line to learn what was expected. For tests whose whole subject is which texts a screen shows, the text is the one fact a failure should state.

I want two small private helpers beside saved(): assertShown for texts that must be on screen and assertNotShown for texts that must not. Each takes a UiDriver and any number of texts, and checks them with the same exists call as today. Grouping the texts without adding a message would be a step backwards, because a single line number would then stand for up to five texts. So the helpers use the JUnit overloads that take a message, and the message includes the text being checked. Both assertion names are already in use in these tests, so nothing new has to be imported.

The driver is an explicit parameter because e1 works with two of them: ui for the first activity and missing for the second. A helper that remembered the latest driver would be shorter to call, but it would make it less obvious which screen is being checked. I also considered collecting all absent texts and comparing that list with an empty one. It would report more at once, but a plain loop keeps today's behaviour of stopping at the first failing check, and it is easier to read.

Take e1 with a screen that shows "Two clips", "Vocals" and "Intro" but not "Verse". Under the present lines, the first three assertions pass and the fourth throws an AssertionError with no message. With the helper, the same three texts pass, the fourth fails at the same point, and the message is "Not on screen: Verse". The time text "0.0s / 7.0s" is not reached in either case. When all five texts are present, both versions pass after asking about the same five texts in the same order.

The negative direction matters just as much. In e11, suppose ui.back() leaves the menu open. Today assertFalse fails without a message; with assertNotShown the failure reads "Unexpectedly on screen: Save as...". I keep the wording neutral instead of saying "still on screen", because in e6 the MP4 entry should never have appeared at all, and in e1 "Intro" should not appear for a project that failed to load.

Grouping must not move a check across an action. In e6 the three format texts are read before the Cancel click and "Export project" is checked again after it, so these stay separate calls. In e16 the "2.5s / 7.0s" check has to come before the Stop click, while "Play" and the reset time belong together after it. The error text in e1 still includes project.id, which is interpolated before the helper is called, so the expected string is the same. One thing to watch is that a call with no texts would pass without checking anything; every call I plan passes at least one.

These tests are themselves the check on this work: each string asserted now must still be asserted, against the same driver and in the same direction. I limit the conversion to tests that assert several present texts in a row, since that is where the repetition costs most. Tests that probably check only one text at a time can keep their direct assertions. The only thing a person running the suite would notice is the message on a failure.

@@ -87,21 +87,26 @@
      */
     private fun saved(): Project = store.loadProject(project.id)
 
+    /** Fails at the first of the texts that is not on the screen, and names it. */
+    private fun assertShown(ui: UiDriver, vararg texts: String) {
+        for (text in texts) assertTrue("Not on screen: $text", ui.exists(text))
+    }
+
+    /** Fails at the first of the texts that is on the screen, and names it. */
+    private fun assertNotShown(ui: UiDriver, vararg texts: String) {
+        for (text in texts) assertFalse("Unexpectedly on screen: $text", ui.exists(text))
+    }
+
     @Test
     fun e1_loadShowsTheNameTheTrackAndItsClips_anUnknownIdShowsTheError() {
         val ui = open()
         println(ui.dump())
-        assertTrue(ui.exists("Two clips"))
-        assertTrue(ui.exists("Vocals"))
-        assertTrue(ui.exists("Intro"))
-        assertTrue(ui.exists("Verse"))
-        assertTrue(ui.exists("0.0s / 7.0s"))
+        assertShown(ui, "Two clips", "Vocals", "Intro", "Verse", "0.0s / 7.0s")
 
         // A second start in the same test; the first activity is left running.
         val missing = open(deleteBeforeOpening = true)
-        assertTrue(missing.exists("Error: Project not found: ${project.id}"))
-        assertTrue(missing.exists("Retry"))
-        assertFalse(missing.exists("Intro"))
+        assertShown(missing, "Error: Project not found: ${project.id}", "Retry")
+        assertNotShown(missing, "Intro")
     }
 
     @Test
@@ -124,25 +129,21 @@
     fun e6_theExportDialogOpensWithItsFormats() {
         val ui = open()
         ui.click("Export")
-        assertTrue(ui.exists("Export project"))
-        assertTrue(ui.exists("WAV (lossless)"))
-        assertTrue(ui.exists("M4A / AAC"))
+        assertShown(ui, "Export project", "WAV (lossless)", "M4A / AAC")
         // MP4 is offered only for projects with video.
-        assertFalse(ui.exists("MP4 (H.264 + AAC)"))
+        assertNotShown(ui, "MP4 (H.264 + AAC)")
         ui.click("Cancel")
-        assertFalse(ui.exists("Export project"))
+        assertNotShown(ui, "Export project")
     }
 
     @Test
     fun e11_theMoreMenuListsItsActions() {
         val ui = open()
         ui.click("More")
-        assertTrue(ui.exists("Save as..."))
-        assertTrue(ui.exists("Project settings"))
-        assertTrue(ui.exists("Split all at playhead"))
+        assertShown(ui, "Save as...", "Project settings", "Split all at playhead")
         // Back closes the menu without choosing an action.
         ui.back()
-        assertFalse(ui.exists("Save as..."))
+        assertNotShown(ui, "Save as...")
     }
 
     @Test
@@ -185,10 +186,9 @@
         // Seeking goes straight to the view model; the idle then lets the screen redraw the time.
         viewModel().seekTo(2_500)
         ui.idle()
-        assertTrue(ui.exists("2.5s / 7.0s"))
+        assertShown(ui, "2.5s / 7.0s")
         ui.click("Stop")
-        assertTrue(ui.exists("Play"))
-        assertTrue(ui.exists("0.0s / 7.0s"))
+        assertShown(ui, "Play", "0.0s / 7.0s")
     }
 
     @Test
